The device-state test checks the app's Utils and the businessobject Utils in hand-written pairs for internet and SD card, so the pairs can drift apart. A failure also doesn't say which class disagreed. Each shared expectation should be stated once for both, naming the failing class.

In theDeviceChecksFollowTheDevice every shared expectation is written twice: assertTrue or assertFalse on utils.isInternetAvailable(app), then the same on businessUtils.isInternetAvailable(app), and the same again for isSdCardPresent() after each storage-state change. The comment already claims both classes are checked against the same state at every step. Nothing enforces it, though. Each step is two independent lines that someone can change or drop one at a time. When one fails, the bare assertTrue or assertFalse gives no message, so only the line number tells which implementation broke.

I want two small private helpers next to the existing network helper. One asserts an expected internet answer for both objects, the other an expected SD-card answer. Each does an assertEquals with a message naming the class: "app Utils" or "businessobject Utils". Taking the expected value as a boolean lets one helper cover both the true and the false step, which halves the number of helpers. The two Utils objects are passed in rather than created inside the helper. That way the test keeps using the single pair of instances it builds at the top, exactly as now, in case either class holds state. sdCardFreeSpace stays as two separate lines, because the two implementations are meant to give opposite answers for the registered StatFs numbers. Folding it into a "same answer" helper would be wrong. selectParseString is only on the app Utils and also stays as it is.

The order of checks and device changes stays the same. Internet is checked, network(null) is called, then internet is checked again. The storage state is set to MEDIA_MOUNTED, the card is checked, and the StatFs stats are registered. The state then moves to MEDIA_MOUNTED_READ_ONLY and the card is checked again. No check is loosened. assertEquals(true, x) fails exactly when assertTrue(x) would, and the same holds for false.

For example, if the businessobject isInternetAvailable still returned true after network(null), the current code fails at an unnamed assertFalse. With the helper it fails with "businessobject Utils expected:<false> but was:<true>". If both classes correctly report a read-only mount as no card, assertSdCard(utils, businessUtils, false) passes just as the two assertFalse lines do today.

@@ -79,6 +79,18 @@
         // that connectivity changed.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void assertInternet(Utils utils, com.calbeza.businessobject.Utils businessUtils, boolean expected) {
+        // Both Utils classes must give the same answer for the current network.
+        assertEquals("app Utils", expected, utils.isInternetAvailable(app));
+        assertEquals("businessobject Utils", expected, businessUtils.isInternetAvailable(app));
+    }
+
+    private static void assertSdCard(Utils utils, com.calbeza.businessobject.Utils businessUtils, boolean expected) {
+        // Both Utils classes must give the same answer for the current storage state.
+        assertEquals("app Utils", expected, utils.isSdCardPresent());
+        assertEquals("businessobject Utils", expected, businessUtils.isSdCardPresent());
     }
 
     @Test
@@ -171,15 +183,12 @@
         Utils utils = new Utils();
         com.calbeza.businessobject.Utils businessUtils = new com.calbeza.businessobject.Utils();
         // Both Utils classes are checked against the same device state at every step.
-        assertTrue(utils.isInternetAvailable(app));
-        assertTrue(businessUtils.isInternetAvailable(app));
+        assertInternet(utils, businessUtils, true);
         network(null);
-        assertFalse(utils.isInternetAvailable(app));
-        assertFalse(businessUtils.isInternetAvailable(app));
+        assertInternet(utils, businessUtils, false);
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        assertTrue(utils.isSdCardPresent());
-        assertTrue(businessUtils.isSdCardPresent());
+        assertSdCard(utils, businessUtils, true);
         // Registers 1000 blocks for each location, 100 of them free for the app directory and 10
         // for external storage; for these numbers the two sdCardFreeSpace implementations give
         // opposite answers.
@@ -190,8 +199,7 @@
 
         // A read-only mount counts as no card for both classes.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
-        assertFalse(utils.isSdCardPresent());
-        assertFalse(businessUtils.isSdCardPresent());
+        assertSdCard(utils, businessUtils, false);
         assertEquals(12, utils.selectParseString().size());
     }
 }
